The document-loading paths in the main viewer are harder to follow than they need to be. The SEND handling in `loadFromIntent` repeats the same logging and EXTRA_TEXT lookup for text/plain and text/xml. It digs through five nested levels to reach the first ClipData URI. It also guards the error-document fallback with a null check that `orErrorDocument` already makes. The same pattern shows up in the picker path, the initial-document choice and `loadFromString`.

I want these paths flattened without changing which document ends up on screen for any intent, picked URI or string. That way the next person touching intent handling can see the rules at a glance.

The activity can pick up a document from several sources: the launch intent, the document picker, the clipboard or the bundled intro. Most paths funnel into `loadFromUri` and then `showDocument`, with `orErrorDocument` as the common fallback. That fallback returns its argument when it is non-null. For null it shows a toast and builds an `<error>` document. Several callers treat it as if it only accepts null, and that is where most of the clutter comes from.

`loadFromPicker` loads the URI into `doc`, then runs `if (doc == null) doc = orErrorDocument(doc);`, then shows it. The guard adds nothing, because `orErrorDocument(doc)` with a non-null `doc` hands `doc` straight back. The tail of `loadFromIntent` has the same shape: `if (document == null) document = orErrorDocument(document); return document;`. The comment above that tail claims the line is reached only by paths that produced no document. In fact both VIEW and SEND reach it whether or not a document was loaded. So I'll collapse both spots into a direct `orErrorDocument(...)` call and rewrite that comment to describe what really happens: every VIEW and SEND path that has not returned early ends there, and a loaded document passes through unchanged.

The SEND branch is the worst part. The text/plain and text/xml branches each log the mime type with `Logger.info("send", mimeType)`, log an analytics event and read EXTRA_TEXT. They differ only in the event name and in whether the text is treated as a URL (`loadFromString`) or as raw XML (`XmlDocument.fromString`). I'll merge them into one branch guarded by "plain text or xml" and pick the event name and loader from a single boolean. The call order is unchanged for each type: info log, then analytics event, then reading EXTRA_TEXT, then loading. The trailing `else` that reports `send_unknown` with the `<null>` substitution stays as it is. The comment above the SEND handling still describes the preference order correctly.

The ClipData fallback is nested five levels deep: `document == null && cdata != null`, then `getItemCount() > 0`, then a non-null item, then a non-null URI, then the return. The only job of all that nesting is to answer one question: "what is the first clip item's URI, if any". I'll move that question into a small static helper that takes the `ClipData` and returns a `Uri` or null. The call site then reads as: if no document yet, ask for the first clip URI, and if there is one, return `loadFromUri` of it. That return deliberately skips `orErrorDocument`, just like the old inner `return loadFromUri(fileUri);`. A clip URI that fails to load therefore still yields null from `loadFromIntent`, and `loadInitialDocument` then falls back to the intro. That matches today's behaviour.

Another option would be to pull the whole SEND branch out into its own method and restructure `loadFromIntent` around early returns. I'm holding back on that. It would rewrite the VIEW branch and the `pendingIntent = null` handling too, which is more movement than the duplication justifies. It would also make it easy to blur the existing asymmetry: the data-URI and clip-URI paths return without the error document, while the text paths go through it. Keeping the outer structure preserves that asymmetry visibly.

`loadFromString` has a check that can never fire. It assigns `Uri.parse(what)` inside an `if (... != null)`. On Android, `Uri.parse` returns a `Uri` object for any non-null string; it does not return null. Unparseable input simply yields a URI without a scheme. The trailing `return null` is therefore dead. I'll keep the `what == null` guard, since `Uri.parse(null)` would throw, and otherwise pass the parsed URI straight to `loadFromUri`. That method already returns null for a missing or unsupported scheme. I'll add a short comment so nobody reintroduces the null check.

`loadInitialDocument` declares `loaded = null`, then assigns it inside the condition, then reassigns it to the intro. I'll write it as one assignment from `loadFromIntent()` and pass `loaded != null ? loaded : loadIntro()` to `showDocument`. The conditional operator evaluates `loadIntro()` only when the intent gave nothing, so the intro resource is still not read unnecessarily. The comment about the intent winning remains accurate.

Now some concrete inputs. Take a SEND intent with type "text/xml" and EXTRA_TEXT "<a/>", no data URI and no ClipData. Under the current lines the xml branch logs "send" and "send_xml" and calls `XmlDocument.fromString("<a/>")`. Since `cdata` is null, the clip block is skipped and the document is returned. Under the new lines the merged branch computes `plainText` as false, logs "send_xml", calls `fromString` with the same text, skips the clip lookup because `document` is non-null, and `orErrorDocument` passes it through. The result is the same document.

Next, a SEND intent with type "image/png", no data URI, and ClipData whose first item carries a content URI. Today it logs `send_unknown` with category "image/png". It then descends the nested ifs and returns `loadFromUri(contentUri)`. The new lines log the same event, then the helper returns that same first-item URI, and `loadFromUri` is returned as is. For a ClipData whose first item holds only text, `getUri()` is null in both versions. The method then falls through to `orErrorDocument(null)` and the error document appears.

The helper has to be exactly as strict as the old nesting. That means a null `ClipData`, an item count of zero (I'll test `<= 0` so the condition is the exact negation of `> 0`), a null item, and a null URI all produce null. It only ever looks at item 0. On the caller side, the `document == null` precondition stays attached to the clip lookup. When a text branch has already produced a document, ClipData is never consulted, just as today.

For tests, I'd pin `loadFromIntent` across its SEND variants. A data URI should go to `loadFromUri` without the error document. text/plain with "hello" should parse to a scheme-less URI, return null from `loadFromUri`, and then give the error document. text/xml should use `fromString`, and an unknown type with a clip URI should load that URI. I'd also add an unknown type with an empty ClipData, which should give the error document. A picker URI that fails to load should still show the error document, and `loadFromString(null)` should still return null rather than throw.

Nothing outside these loading helpers changes. The analytics event names, the toast on the error path, `pendingIntent` handling for VIEW and the return values seen by `showDocument` and `onActivityResult` all stay as they are. The only new member is a private static helper, so nothing that other classes in the package rely on, such as the constructor signatures taking `ActivityMain`, is touched.

@@ -259,12 +259,10 @@
 		if (document != null)
 			return;
 
-		XmlDocument loaded = null;
 		// The intent wins, and the intro resource is shown only when the intent gives no document,
 		// e.g. a start whose action is neither VIEW nor SEND.
-		if ((loaded = loadFromIntent()) == null)
-			loaded = loadIntro();
-		showDocument(loaded);
+		XmlDocument loaded = loadFromIntent();
+		showDocument(loaded != null ? loaded : loadIntro());
 	}
 
 	private boolean showDocument(XmlDocument document)
@@ -339,11 +337,9 @@
 	{
 		if (what == null)
 			return null;
-		Uri uri;
-		if ((uri = Uri.parse(what)) != null)
-			return loadFromUri(uri);
-
-		return null;
+		// Uri.parse never yields null for a non-null string; loadFromUri rejects strings without a
+		// supported scheme.
+		return loadFromUri(Uri.parse(what));
 	}
 
 	private boolean loadFromPicker(Uri uri)
@@ -351,10 +347,7 @@
 		if (uri == null)
 			return false;
 		analytics.logEvent("pick_url", null);
-		XmlDocument doc = loadFromUri(uri);
-		if (doc == null)
-			doc = orErrorDocument(doc);
-		return showDocument(doc);
+		return showDocument(orErrorDocument(loadFromUri(uri)));
 	}
 
 	private void moveList(ViewGroup listFrom, ViewGroup listTo)
@@ -408,18 +401,13 @@
 				analytics.logEvent("send_uri", null);
 				return loadFromUri(uri);
 			}
-			if ("text/plain".equals(mimeType))
+			boolean plainText = "text/plain".equals(mimeType);
+			if (plainText || "text/xml".equals(mimeType))
 			{
 				Logger.info("send", mimeType);
-				analytics.logEvent("send_text", null);
-				document = loadFromString(pendingIntent.getStringExtra(android.content.Intent.EXTRA_TEXT));
-			}
-			else if ("text/xml".equals(mimeType))
-			{
-				Logger.info("send", mimeType);
-				analytics.logEvent("send_xml", null);
-				String xml = pendingIntent.getStringExtra(android.content.Intent.EXTRA_TEXT);
-				document = XmlDocument.fromString(xml);
+				analytics.logEvent(plainText ? "send_text" : "send_xml", null);
+				String text = pendingIntent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+				document = plainText ? loadFromString(text) : XmlDocument.fromString(text);
 			}
 			else
 			{
@@ -429,29 +417,26 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mimeType);
 				analytics.logEvent("send_unknown", bundle);
 			}
-			if (document == null && cdata != null)
-			{
-				if (cdata.getItemCount() > 0)
-				{
-					ClipData.Item clip = cdata.getItemAt(0);
-					if (clip != null)
-					{
-						Uri fileUri = clip.getUri();
-						if (fileUri != null)
-						{
-							return loadFromUri(fileUri);
-						}
-					}
-				}
-			}
+			// A clip URI is returned as loaded, without the error document fallback below.
+			Uri fileUri = document == null ? firstClipUri(cdata) : null;
+			if (fileUri != null)
+				return loadFromUri(fileUri);
 		}
 		else
 			return null;
-		// Reached only by VIEW and SEND paths that produced no document, which then show the error
-		// document instead of the intro.
-		if (document == null)
-			document = orErrorDocument(document);
-		return document;
+		// VIEW and SEND paths that did not return early end here; a loaded document passes through,
+		// and a missing one becomes the error document instead of the intro.
+		return orErrorDocument(document);
+	}
+
+	private static Uri firstClipUri(ClipData cdata)
+	{
+		// Only the first item is considered; no clip data, no items or an item without a URI
+		// yields null.
+		if (cdata == null || cdata.getItemCount() <= 0)
+			return null;
+		ClipData.Item clip = cdata.getItemAt(0);
+		return clip != null ? clip.getUri() : null;
 	}
 
 	private void saveSizes()
